The group ranking list can show numbers that do not belong together. Tapping the sum/average button switches the mode at once, but the list keeps the old rows and ranks until the reply arrives. Any redraw in between shows average values next to sum ranks. A late reply for the mode the user has already left can replace the list and the header. A failed sum-mode reply can leave the rank and row lists out of step with what is on screen, and a redraw or tap can then crash. Each list should always show ranks and values from one mode, from the reply that built it.

Today the fragment keeps three pieces of shared state that together decide what a row shows: `datalist` for the rows, `arrayList_rank` for the rank numbers, and `RankType` for whether the value column shows totals or per-member averages. The adapter holds its own reference to the row list through `setGroup`. It reads the rank for each position from the fragment's `arrayList_rank`. It checks `RankType` while binding each row. The comment above that check already states the rule: every row of one adapter must be drawn in the mode that built its ranks. Nothing enforces that rule.

The click listener flips `RankType` and relabels the button before it starts the request. From that moment until the reply is handled, the adapter on screen still holds sum-ordered rows and sum ranks, but any row bound in that window takes the average branch. Take two groups: A with a duration of 900 and a count of 3, and B with 600 and a count of 1. In sum mode A is rank 1 and B is rank 2. After the tap and before the reply, a scroll or re-layout rebinds the rows. A then shows 300 "(avg steps)" with rank 1, and B shows 600 "(avg steps)" with rank 2. The higher average sits below the lower one, under ranks that no longer describe those values.

The second problem is replies that arrive after the user has moved on. `API_GetGroupingData` captures `ranktype` at call time and routes the reply to `mHandler_grouping` or `mHandler_grouping_avg` to match. So each reply is parsed in the mode that requested it. Nothing checks that this is still the mode the user wants. Suppose the user taps to average and quickly taps back to sum, and the average reply arrives last. The list is then rebuilt from average ranks while `RankType` says sum. Unless the mission is daily-type, the header also shows the average rank, and the button label describes the wrong state. The per-adapter mode alone does not cure this, because the list would be consistent but would show the mode the user did not choose.

The third problem is in the sum handler's failure path. It parses the reply, then replaces `arrayList_rank` and `datalist` with fresh empty lists, then fills them. If anything throws after the replacement, the catch only prints the message. For example, Gson returns null for an empty summaryList string, and the following for-each over `info` throws. The fields are then left empty or half built while the adapter still holds the previous row list. The next bind reads `arrayList_rank.get(position)` out of range. A tap reads `datalist.get(position)` in the click listener, which has the same problem. The average handler already guards against this: it snapshots `shownRows` and `shownRanks` before the try and puts them back in the catch. The sum handler simply lacks that symmetry.

My fix has three parts, and each one closes a different gap. First, each adapter owns a snapshot of what it draws. `setGroup` takes the row list, the rank list built in the same pass, and the mode that built them. `getView` reads ranks and mode from the adapter's own fields instead of `arrayList_rank` and `RankType`. A redraw then cannot mix the mode of one reply with the ranks of another. Until the new reply is installed, the old adapter keeps drawing its sum text beside its sum ranks.

Second, each handler returns early when `RankType` no longer matches the mode it serves. `mHandler_grouping` only ever receives sum requests, and `mHandler_grouping_avg` only average ones. So a simple comparison at the top of each tells whether the reply is stale. The check has to come before the header is written and before any field is touched, so a dropped reply leaves the list, the ranks and the header exactly as they were. I also update the comment in the request thread, since "a reply is always processed" is no longer the whole story.

Third, the sum handler gets the same snapshot-and-restore as the average handler. `datalist` must stay restored because the click listener indexes into it with positions from the adapter on screen.

I considered another approach the code suggests: tagging each request with a sequence number and ignoring all but the newest reply. That is stricter, but it needs a new counter threaded through the Bundle and the handlers. The mode check covers the case that actually produces wrong output. Two in-flight replies of the same mode produce consistent lists, and at worst the older data briefly wins. I also considered moving the `RankType` flip into the handlers, so the mode only changes when data arrives. But then the button label and the mode would disagree until the reply comes, and a failed request would leave the button unusable for the intended switch. Keeping the flip on tap and making the adapter self-contained leaves the button behaving exactly as it does now.

Some edge cases change. A failed average request is one: the request thread sends no message when the call or parsing throws. In that case `RankType` stays at average while the sum adapter remains on screen. Today that adapter would start drawing average text beside sum ranks. With the adapter's own mode it keeps drawing sums correctly, and the next tap switches `RankType` back to sum and requests fresh data. A group with a count of zero also matters. The average comparator or the rank loop throws on division by zero, and the restore brings back the previous rows. Because the surviving adapter is drawn in its own sum mode, the average branch in `getView` never runs for those rows, and no division by zero happens at bind time.

Both handlers now copy the newly built rank list into the adapter by reference. The field and the adapter's copy stay the same object until the next successful reply replaces the field. A failed reply only reassigns the fields. It never mutates the list the adapter holds, since each pass builds a fresh `ArrayList`. The comment in the average handler that credits the catch-block restore with protecting "the adapter's ranks" becomes inaccurate. I reword it to say the restore keeps the fields matching the list on screen, which is what the click listener relies on.

Nothing outside this class uses `listAdapter`, since it is an inner class created only by the two handlers. Changing the `setGroup` signature is therefore safe. The host activities only register the fragment class by name, so they are unaffected. The request body, the server fields and the Intent extras for the detail screen do not change.

The same example shows the new behaviour. In sum mode A and B show 900 and 600 with ranks 1 and 2. The user taps, and a redraw before the reply still shows 900 and 600 with ranks 1 and 2. When the average reply arrives, B at 600 per member becomes rank 1 and A at 300 becomes rank 2, and both are drawn as averages. If the user taps back to sum before that reply lands, it is dropped, and the pending sum reply installs the sum list.

A test should pin down a few things. With `RankType` toggled but no reply delivered, a bound row keeps the text of the mode that built the current adapter. A sum-mode message delivered while `RankType` is average changes neither the adapter nor the header, and the same holds the other way round. A sum reply whose summaryList is an empty string leaves `datalist` at the previously shown rows, so `listener` at an existing position still opens the detail screen. An average reply containing a zero-count group leaves the sum list and its ranks on screen and drawable.

@@ -215,7 +215,8 @@
                         Message msg = new Message();
                         msg.setData(data);
                         // The ranktype captured at call time picks the handler, so a reply is
-                        // always processed in the mode that requested it.
+                        // processed in the mode that requested it; each handler drops the reply
+                        // if RankType has moved to the other mode since.
                         if(ranktype==TYPE_RANK_SUM) {
                             mHandler_grouping.sendMessage(msg);
                         }else mHandler_grouping_avg.sendMessage(msg);
@@ -242,7 +243,13 @@
             String jsonstr = data.getString("response");
             // A null summaryList leaves the current list and ranks untouched.
             if(jsonstr.equalsIgnoreCase("null")) return;
-
+            // A sum reply that arrives after the user switched to average mode is stale; it
+            // must neither replace the list nor rewrite the header.
+            if(RankType!=TYPE_RANK_SUM) return;
+
+            // A reply that fails below puts back the rows and ranks the list is showing.
+            final ArrayList<MissionGroupinfo> shownRows = datalist;
+            final ArrayList<Integer> shownRanks = arrayList_rank;
             try {
                 TypeToken<List<MissionGroupinfo>> tt = new TypeToken<List<MissionGroupinfo>>() {
                 };
@@ -346,14 +353,19 @@
 
 
                 // A new adapter per reply makes the list show the new datalist from the top.
+                // The adapter keeps these rows, their ranks and the sum mode together, so later
+                // toggles cannot make it draw them in another mode.
                 listAdapter adapter = new listAdapter();
-                adapter.setGroup(datalist);
+                adapter.setGroup(datalist, arrayList_rank, TYPE_RANK_SUM);
                 lv.setAdapter(adapter);
                 // Re-attached each time, though the listener only reads the datalist field, which
                 // already points at the new rows.
                 lv.setOnItemClickListener(listener);
 
             } catch (Exception ex) {
+                // Puts back the fields so the click listener keeps indexing the rows on screen.
+                datalist = shownRows;
+                arrayList_rank = shownRanks;
                 System.out.println(ex.getMessage());
             }
         }
@@ -369,13 +381,15 @@
             String jsonstr = data.getString("response");
             // Ignored like in sum mode; the rows shown before stay on screen.
             if(jsonstr.equalsIgnoreCase("null")) return;
+            // An average reply that arrives after the user switched back to sum mode is stale.
+            if(RankType!=TYPE_RANK_AVG) return;
 
             // A reply that fails below puts back the rows and ranks the list is showing.
             final ArrayList<MissionGroupinfo> shownRows = datalist;
             final ArrayList<Integer> shownRanks = arrayList_rank;
             try {
                 // Cleared before parsing, so the restore in the catch block is what keeps the
-                // adapter's ranks intact on failure.
+                // fields matching the list still on screen after a failure.
                 arrayList_rank =new ArrayList<>();
 
                 TypeToken<List<MissionGroupinfo>> tt = new TypeToken<List<MissionGroupinfo>>() {
@@ -475,7 +489,7 @@
                 }
 
                 listAdapter adapter = new listAdapter();
-                adapter.setGroup(datalist);
+                adapter.setGroup(datalist, arrayList_rank, TYPE_RANK_AVG);
                 lv.setAdapter(adapter);
                 lv.setOnItemClickListener(listener);
 
@@ -511,18 +525,28 @@
     }
 
     /**
-     * Draws one row per group using the fragment's shared state: arrayList_rank for the rank and
-     * RankType for sum or average text.
+     * Draws one row per group from the rows, ranks and mode it was given, so its rank and value
+     * columns always come from the same handler pass.
      */
     class listAdapter extends BaseAdapter {
         private ArrayList<MissionGroupinfo> listdata;
-
         /**
-         * Keeps the given list itself, so the adapter shows whatever that list holds when getCount
-         * and getView run.
+         * Rank for each row of listdata at the same index, built in the same pass.
          */
-        public void setGroup(ArrayList<MissionGroupinfo> list) {
+        private ArrayList<Integer> listranks;
+        /**
+         * The mode that built listranks; decides sum or average text for every row.
+         */
+        private int listRankType;
+
+        /**
+         * Keeps the given lists themselves, so the adapter shows whatever they hold when getCount
+         * and getView run; ranks must match list in order and length.
+         */
+        public void setGroup(ArrayList<MissionGroupinfo> list, ArrayList<Integer> ranks, int rankType) {
             listdata = list;
+            listranks = ranks;
+            listRankType = rankType;
         }
 
         @Override
@@ -561,9 +585,8 @@
                 holder = (ViewHolder) rowView.getTag();
             }
             MissionGroupinfo sr = listdata.get(position);
-            // Reads the shared ranks list, so it must match listdata's order; both are rebuilt in
-            // the same handler pass.
-            holder.tvrank1.setText(Integer.toString(arrayList_rank.get(position)));
+            // Reads this adapter's own ranks, which were built together with listdata.
+            holder.tvrank1.setText(Integer.toString(listranks.get(position)));
             // Loads the typeface from assets on every row bind.
             holder.tvdata.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/trade.ttf"));
             holder.tvname.setText(sr.GroupName);
@@ -574,9 +597,9 @@
             int avgdist;
             int avgData;
             DecimalFormat df = new DecimalFormat("#,###");
-            // Checks RankType at draw time, so every row of one adapter must be drawn in the mode
-            // that built its ranks.
-            if (RankType == TYPE_RANK_SUM) {
+            // Uses the mode that built this adapter's ranks, not the current RankType, so a toggle
+            // before the next reply cannot mix average text with sum ranks.
+            if (listRankType == TYPE_RANK_SUM) {
                 switch (main.myMissionInfo.getOrderType()) {
                     case ORDERTYPE_STAGE:
 
